The reward unit popup leaves no trace of what it does. If a translation of a unit text is empty, the popup adds a row with no text and nothing reports it. When the wrong unit ends up chosen, the log does not say which one was tapped. Make both diagnosable from the device log. Blank unit texts should always produce a warning that says which units are affected and in which locale. The filling of the list and each selection should be traceable on demand but silent by default. The rows and the selection behaviour must stay as they are.

The popup fills its list by turning each pair of unit id and string resource into a LocalUnitEntity, handing the entities to unitAdapter and calling notifyDataSetChanged. Selection goes through unitPresenter, whose override of onItemSelectListener does nothing but call super. Neither path writes anything to the log, so a report about a strange row or a wrong unit has to be reproduced before anyone can say what happened.

The most likely data fault here is a blank text. The result of getString(pair.second) goes straight into unitText, and nobody looks at it. A translation that is missing altogether falls back to the default resource, but a translation that exists and is empty comes back as an empty string. Take the pair 501019 and R.string.reward_unit_501019 with an empty French entry. Today the entity gets id 501019L and unitText "", the row is added, and no message appears. Afterwards the same row is still added, and a warning ends with "501019 (reward_unit_501019)", which points directly at the string to repair.

I collect the blank units while the loop runs and report them once, after the adapter has been refreshed. Warning inside the loop would be simpler, but a locale with many empty entries would then produce a burst of nearly identical lines every time the list is filled. One line with the number of affected units, the total and the names is easier to read. I use isNullOrBlank, because a text of only spaces looks just as empty to the user as "" does, and because the check works whether or not unitText is declared nullable.

The warning needs the locale, since the same unit may be fine in every other language. Locale.getDefault() is tempting, but an app that switches its language through the context can have a default locale that differs from the one its resources use. I therefore read the locale from the configuration of contentView.context. getString probably resolves against the same context, but that still has to be checked in the base class. Configuration.locales only exists from API 24, so I read the older locale field and suppress the deprecation warning at that one declaration.

For selection, the existing override is the natural hook, because every row shares this presenter. I log the id and the text before calling super, so the line is written even if the inherited handling throws. Tapping the unit with id 501003 gives no output today. With debug output enabled it gives "unit selected: id=501003" followed by the text of the row. The call to super stays and receives the same entity, so the selection itself does not change. The comment above the presenter says that the override only calls super, which stops being true, so it has to be reworded.

Not all of these messages deserve the same level. A blank text is a defect in the resources and should be visible without preparation, so it goes out through Log.w unconditionally. The fill summary and the selections are routine, so they pass through a small helper that first asks Log.isLoggable for the debug level. That level is off by default and can be turned on for a single tag with setprop on the device. The helper is inline and takes a lambda, so the message text is not even built while the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, and "CycleUnitPopup" has 14.

When no text is blank, the collected list is empty and the warning is skipped, so a correctly translated locale stays silent by default. Blank rows are deliberately kept: hiding them would change which units a user can choose, and that is a product decision rather than a diagnostic one.

A test should pin down three things. With one empty string resource, exactly one warning appears, it names that unit, and the row count is unchanged. With all texts present there is no warning. A selection writes a line only when the debug level is enabled for the tag, and it reaches the inherited handler in both cases.

@@ -9,6 +9,7 @@
 package com.star.light.common.widget.popup
 
 import android.content.Context
+import android.util.Log
 
 import com.star.light.common.BR
 import com.star.light.common.R
@@ -26,11 +27,13 @@
     private lateinit var unitAdapter: RichAdapter
 
     /**
-     * The override only calls super, so selection behaves exactly as in UnitPresenterImpl; it is
-     * kept here so every row shares this one instance.
+     * The override only logs the chosen unit and then calls super, so selection behaves exactly as
+     * in UnitPresenterImpl; it is kept here so every row shares this one instance.
      */
     private val unitPresenter = object : UnitPresenterImpl() {
         override fun onItemSelectListener(unitEntity: LocalUnitEntity) {
+            // Logged first, so the choice is on record even if the inherited handling throws.
+            logDebug { "unit selected: id=${unitEntity.id}, text=${unitEntity.unitText}" }
             super.onItemSelectListener(unitEntity)
         }
     }
@@ -72,6 +75,7 @@
             501019 to R.string.reward_unit_501019
         )
         val dataList = ArrayList<RecyclerItemEntity>()
+        val blankUnits = ArrayList<String>()
         // Rows appear in the order of unitStringIds, so reordering the pairs reorders the list
         // shown.
         unitStringIds.forEach { pair ->
@@ -82,12 +86,48 @@
                 // The display text is looked up from the paired string resource when the list is
                 // built, so it follows the current locale at that moment.
                 unitText = getString(pair.second)
+                // An empty translation still yields a row, so it is only noted for the log.
+                if (unitText.isNullOrBlank()) {
+                    val resourceName = contentView.context.resources.getResourceEntryName(pair.second)
+                    blankUnits.add("${pair.first} ($resourceName)")
+                }
             })
         }
         // The list is replaced in full, so a full refresh is triggered rather than per-item
         // notifications.
         unitAdapter.dataList = dataList
         unitAdapter.notifyDataSetChanged()
+        logUnitList(dataList.size, blankUnits)
+    }
+
+    /**
+     * Reports how the list was filled. Blank texts are always warned about, because they point to a
+     * broken string resource; the summary is debug output only.
+     */
+    private fun logUnitList(total: Int, blankUnits: List<String>) {
+        // Configuration.locales needs API 24, so the older field is read.
+        @Suppress("DEPRECATION")
+        val locale = contentView.context.resources.configuration.locale
+        logDebug { "unit list filled: count=$total, locale=$locale" }
+        if (blankUnits.isNotEmpty()) {
+            Log.w(LOG_TAG, "blank unit text in locale $locale for ${blankUnits.size} of $total units: "
+                    + blankUnits.joinToString())
+        }
+    }
+
+    /**
+     * Silent unless the debug level is enabled for LOG_TAG on the device; the message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CycleUnitPopup"
     }
 
     class Builder(context: Context) :
